For a transfer to or from the device, the model only gives the total number of bytes. Anything that shows progress has to work out the percentage itself, including rounding and counts outside the expected range. The model should say how far a transfer is, as a whole percentage of its own total, for a given number of bytes already transferred. 100 should appear only once the total is reached.

getNumberOfTransferBytes returns 0x01CC, which is 460, and that is all this spot offers about a transfer. A progress display needs a second step: relate the bytes moved so far to that total. Today each caller has to do that division alone and decide alone how to round and what to do with odd counts. The total belongs to the model, so the calculation based on it fits best right beside it.

I add a public method, getTransferProgress, that takes the bytes already transferred and returns an int from 0 to 100. It asks getNumberOfTransferBytes for the total and does not repeat 0x01CC. That matters because Logo2 extends this class and overrides getNumberOfTransferBytes, so it gets percentages against its own total without any work. A constant for 460 shared by both methods would look tidy, but it would give Logo2 wrong percentages. Basic1, Asi1 and L1 extend this class directly and simply inherit the method. The comment on getNumberOfTransferBytes also gains a sentence saying that progress is based on its value, so that anyone overriding it knows what depends on it.

Rounding is the one real choice. I round down, so that 100 means the transfer is complete. With 459 of 460 bytes the exact value is about 99.8; rounding to nearest would show 100 with a byte still outstanding, while integer division gives 99. With 230 bytes the result is 50, and with 460 it is 100. At present there is no answer here for any of these counts, only the 460 itself.

Counts outside the range are clamped, not rejected. A negative count or zero gives 0, and a count at or above the total gives 100, so 500 bytes also yields 100. A caller may well count a repeated or additional byte, and a progress display is no reason to abort a running transfer with an exception. Checking for zero or less first, then for the total, also means the division is only reached when the total is greater than a positive count, so it can never divide by zero even if a subclass returned 0. The multiplication by 100 stays in int; that would only overflow for totals beyond some 21 million bytes, far from the 460 here.

The value of getNumberOfTransferBytes stays 0x01CC, so existing callers get what they get now. A test should pin 0, 230, 459 and 460 bytes to 0, 50, 99 and 100 on a direct subclass, plus -1 and 500 for the limits, and check that a subclass with another total is measured against that total. What still has to be checked is that the transfer code counts its bytes the same way as the total does; probably it does, but a progress display should confirm that before relying on it.

@@ -99,12 +99,40 @@
     /**
      * Liefert die Gesamtanzahl der Bytes, die bei einem Transfer eines
      * embedded Hardware ueber die Schnittstelle uebertragen werden.
+     * Auf diesen Wert bezieht sich auch der Fortschritt, den
+     * {@link #getTransferProgress(int)} liefert.
      *
      * @return Anzahl der Bytes, die bei einem Transfer uebertragen werden.
      */
     public int getNumberOfTransferBytes() {
         // 0x01CC is 460 bytes per transfer.
         return 0x01CC;
+    }
+
+    /**
+     * Liefert den Fortschritt eines Transfers in ganzen Prozent, bezogen auf
+     * die Gesamtanzahl der Bytes dieser Hardware. Es wird abgerundet, so dass
+     * 100 erst geliefert wird, wenn alle Bytes uebertragen sind.
+     *
+     * @param transferredBytes Anzahl der bereits uebertragenen Bytes. Werte
+     *        ausserhalb des gueltigen Bereichs werden auf 0 bzw. 100 Prozent
+     *        begrenzt.
+     * @return Fortschritt in Prozent, von 0 bis 100.
+     * @see #getNumberOfTransferBytes()
+     */
+    public int getTransferProgress(int transferredBytes) {
+        // Ask the method for the total, since subclasses may override it.
+        int total = getNumberOfTransferBytes();
+
+        if (transferredBytes <= 0) {
+            return 0;
+        }
+        if (transferredBytes >= total) {
+            return 100;
+        }
+
+        // Integer division rounds down, so an unfinished transfer never shows 100.
+        return transferredBytes * 100 / total;
     }
 
     protected int getOpcodeSF(String name)
